Sharing the page as an image shows a loading dialog and then waits for the page to hand over a screenshot. Nothing handles a page that never answers, so the dialog can stay up with no message. The wait should end after 15 seconds: the dialog closes and the usual share_failed toast appears. A page that knows it cannot produce the picture should be able to say so at once by calling androidjs.onCaptureScreenFailed(), with the same outcome. A screenshot that arrives when no share is waiting for one should be dropped, so an abandoned share never reappears.

The image share is a handover between native code and the page. setShareInfo shows the loading dialog and stores the request, captureScreen runs jsAPI.captureScreen() in the WebView, and the page is expected to call onCaptureScreenDone with the picture. From there handleCaptureScreen passes the string to shareBase64Image, which merges, uploads and shares it. Every later step hangs on that one call from the page.

The weak spot is the middle of the handover. captureScreen passes an empty callback to evaluateJavascript and ignores the returned value, so if the page script throws, or its drawing step never finishes, native code learns nothing. The bridge has a method for a finished screenshot and none for a failed one. The dialog opened by setShareInfo then has nothing on this path to close it, and the user cannot tell a slow share from a dead one.

I want two ways out of the wait. One is a time limit, which works with the pages already in use because it asks nothing of them. The other is a bridge method, onCaptureScreenFailed, for a page that catches its own error and can report it immediately. Either alone leaves something poor: with only the limit, a known failure still costs the full wait, and with only the method, a page whose script has died stays silent. Both end in the same place, so the user sees one behaviour.

I considered reading the value that evaluateJavascript returns, since the callback is already there. It doesn't suit this job. The screenshot comes back through a separate bridge call, so the script's return probably says only that the work has started. Treating a null result as a failure would risk ending shares that are about to succeed. A timer measures what matters, namely whether the answer has arrived.

The wait belongs in setShareInfo, directly after showLoadingDialog, because the dialog is what must not be left hanging. Starting both together makes the pairing easy to see. The state is small: a boolean saying a screenshot is awaited, and a number identifying the latest wait. Bridge calls reach it through postOnUiThread, and the delayed work runs on the UI thread too, so plain fields are enough and no locking is needed.

The number is there because I don't cancel timers. Take a share started at 0 s and answered at 2 s, followed by a second one started at 10 s. The first timer still fires at 15 s. With only the boolean, it would find the second wait open and end it after 5 s. With the number, the first timer carries 1 while the current value is 2, so it does nothing, and the second share keeps its full time until 25 s.

Here is a silent page under both versions. Today the share starts at 0 s, the dialog opens, and at 15 s, or at 60 s, nothing on this path has changed. With the limit, the timer at 15 s finds its own number current and the wait still open, so it closes the dialog and shows share_failed. If the page then delivers a picture at 20 s, today handleCaptureScreen would pass it straight on. Under the new check the wait is already closed and the string is dropped.

That drop is a deliberate change in what the page can do. Today any call to onCaptureScreenDone goes on to shareBase64Image, asked for or not. Without the check, a user told that the share had failed could still have it carried out seconds later. It also means that a second answer to the same request is ignored, because the first one closes the wait. The fixed order described at the top of the class suggests no page relies on unsolicited screenshots, though that should be confirmed against the page's script.

One overlap remains. If a share times out and the user starts another, a late picture from the first attempt is accepted by the second wait, since the bridge call carries no request id. I accept this: the picture shows the same page and is shared with the ids of the newer request, and the second answer is then dropped. Telling them apart would need an id passed through the page's script, which changes the contract with the page for very little gain.

Fifteen seconds is a judgement. Drawing a long page on a slow phone can take several seconds, and a limit that cuts off a working share would be worse than a slightly longer wait. A page that takes longer than that today would still succeed and now fails, which is the price of having any limit. It is a named constant, so adjusting it is simple. It covers only the page's answer; once the picture arrives the wait is over, and merging and uploading run without this limit.

Leaving the screen needs care as well. The delayed work may still run after onDestroy, and a failure toast about a screen the user has left would be confusing. Clearing the waiting state first thing in onDestroy makes a leftover timer or a queued bridge call fall through quietly. The other entry points keep their signatures: the gift listener that calls sendGift and the share message callback that calls finish have no contact with this state.

A test should pin the outcomes rather than the fields. A picture inside the limit reaches shareBase64Image exactly once, and its timer stays quiet afterwards. Silence gives one toast at 15 s and a closed dialog, and a picture after that is ignored. onCaptureScreenFailed gives the toast straight away and no second one when the timer fires, while calling it with no share in progress does nothing. The two overlapping shares above should be a case of their own, because a simpler version would get that wrong.

@@ -6,8 +6,9 @@
  * the page by posting an Event whose data is a javascript: string, which observeEvents runs in the
  * WebView. Sharing follows a fixed order: setShareInfo stores the channel and ids, captureScreen
  * asks the page for a screenshot, the page calls onCaptureScreenDone, and shareBase64Image merges,
- * uploads and shares the image. Fields hold the pending share request and a cache of the gift
- * sender and receiver.
+ * uploads and shares the image. If the page calls onCaptureScreenFailed instead, or gives no answer
+ * within CAPTURE_TIMEOUT_MS, the share ends with a toast. Fields hold the pending share request,
+ * the state of the wait for its screenshot, and a cache of the gift sender and receiver.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -116,6 +117,19 @@
     public String shareId;
     public String shareName;
     public String shareContent;
+    /**
+     * How long a share waits for the page's screenshot before it is given up, in milliseconds.
+     */
+    public static final long CAPTURE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True from the start of an image share until the page answers, the wait times out or the
+     * activity is destroyed. Only used on the main thread.
+     */
+    public boolean isCapturePending;
+    /**
+     * Number of the latest wait, so that the timer of an earlier share cannot end a later one.
+     */
+    public int captureRequestNo;
     // 主客信息
     public BasicUserInfoBean senderInfo;
     public BasicUserInfoBean receiverInfo;
@@ -161,6 +175,8 @@
 
     @Override
     public void onDestroy() {
+        // A timer that is still running must not show a toast for a closed page.
+        isCapturePending = false;
         // Stops loading and removes the "androidjs" bridge and the client before destroy. Nulling
         // the field makes later bus events and key handling skip the WebView.
         if (mWebView != null) {
@@ -271,6 +287,15 @@
         @JavascriptInterface
         public void onCaptureScreenDone(String base64String) {
             postOnUiThread(() -> handleCaptureScreen(UserWebActivity.this, base64String));
+        }
+
+        /**
+         * The page calls this instead of onCaptureScreenDone when it cannot produce a screenshot.
+         */
+        @JavascriptInterface
+        public void onCaptureScreenFailed() {
+            LogUtil.d("onCaptureScreenFailed:");
+            postOnUiThread(UserWebActivity.this::failCapture);
         }
     }
 
@@ -524,6 +549,8 @@
     public final void setShareInfo(String shareChannel, String shareId, String shareName, String shareContent) {
         // 设置分享信息
         showLoadingDialog();
+        // The dialog stays up until the page answers, so the wait is limited from here on.
+        startCaptureWait();
         this.shareChannel = shareChannel;
         this.shareId = shareId;
         this.shareName = shareName;
@@ -599,10 +626,46 @@
 
     /**
      * Called by JsBridge.onCaptureScreenDone on the main thread to pass the page screenshot into
-     * shareBase64Image.
+     * shareBase64Image. A screenshot that no share is waiting for is dropped.
      */
     public static void handleCaptureScreen(UserWebActivity activity, String bitmapBase64) {
+        if (!activity.endCaptureWait()) {
+            return;
+        }
         activity.shareBase64Image(bitmapBase64);
+    }
+
+    /**
+     * Starts waiting for the page's screenshot and gives up after CAPTURE_TIMEOUT_MS.
+     */
+    public final void startCaptureWait() {
+        isCapturePending = true;
+        final int requestNo = ++captureRequestNo;
+        runOnUiThreadDelayed(() -> {
+            // Timers are not cancelled, so one left over from an earlier share is ignored here.
+            if (requestNo == captureRequestNo) {
+                failCapture();
+            }
+        }, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and returns whether a screenshot was still awaited.
+     */
+    public final boolean endCaptureWait() {
+        boolean wasPending = isCapturePending;
+        isCapturePending = false;
+        return wasPending;
+    }
+
+    /**
+     * Gives up the share that is waiting for a screenshot; does nothing if there is none.
+     */
+    public final void failCapture() {
+        if (endCaptureWait()) {
+            dismissLoadingDialog();
+            ToastUtils.showResToast(R.string.share_failed);
+        }
     }
 
     /**
@@ -638,7 +701,7 @@
      */
     public final void captureScreen() {
         // The returned value is ignored; the screenshot comes back through
-        // JsBridge.onCaptureScreenDone.
+        // JsBridge.onCaptureScreenDone, and a failure through JsBridge.onCaptureScreenFailed.
         if (mWebView != null) {
             mWebView.evaluateJavascript("javascript:jsAPI.captureScreen()", s -> {
             });
